The populator for match report fields accepts any string as an xpath when it is configured. A mistyped expression is only caught when a response arrives, and then it fails on every response. An xpath that yields a number or a boolean, such as a count() or a comparison, also fails on every response, because only text results are expected. A configured xpath should be checked once when the populator is built, with the offending key named. Any xpath that is valid should then populate its property, so that numeric and boolean expressions can feed integer and bit fields.

Today the constructor walks the configuration map, keeps the entries whose key starts with the type's relative name and a dot, and checks that the rest of the key is an entity property. For each such entry it stores the raw xpath string in `_xPathsByProperty`. It never looks at the xpath itself. The only check happens in `populate`, which calls `context.getValue(xPath)` on a fresh lenient context for every element. The populator is probably built once, when the ISO configuration is loaded. The match report records then call `populate` for each returned record. So a syntax error in one xpath goes unnoticed at startup and then throws a JXPath exception on every record of every response.

The second weakness sits on the same line. The result of `context.getValue(xPath)` is cast to `String`. That holds for xpaths that select a node or an attribute, because JXPath hands back their text. It does not hold for an expression whose result is computed. `count(...)` and `sum(...)` come back as a `Double`, and a comparison or `boolean(...)` comes back as a `Boolean`. Such an xpath is perfectly valid, yet it throws a ClassCastException in `populate` before `setFieldValue` is reached. Both weaknesses come down to the same gap: an xpath the constructor accepts is not guaranteed to be usable by `populate`.

I want the constructor to compile each xpath with `JXPathContext.compile` and keep the `CompiledExpression` next to the property. A `JXPathException` from compiling becomes an `ISOConfigurationException` whose message names the configuration key and the xpath text. The constructor already declares that exception for bad property names, so callers need nothing new. A missing value is rejected the same way, since compiling null would only end in a NullPointerException from the parser. `populate` then evaluates the compiled expression against the lenient context. Lenient mode is a setting of the context, not of the expression, so the existing comment about a non-matching xpath giving null stays true.

I prefer compiling to validating once and still re-parsing by string in `populate`. The compiled expression is exactly what was validated, and it saves parsing the same text for every record. I keep `_xPathsByProperty` and fill it exactly as before. `getProperties` reads its key set, and the caller uses that array to walk what was set. Adding a second map keyed the same way keeps that method and its result untouched. The iteration in `populate` moves to the compiled map, which is also a HashMap, so the note about hash map order still holds.

For the result type, the text handed to `InboundFieldValueConverter` has to look like what the converter already expects from a node's text. Null and String results pass through unchanged, so the current behaviour for node-selecting xpaths does not move at all. A Double that holds a whole number is printed as a long. `String.valueOf(3.0)` would give "3.0", which an integer-typed property is unlikely to accept, while "3" is what the element text would have been. Any other Double, and a Boolean, go through `String.valueOf`, which gives "2.5", "true" or "false". NaN and infinities are excluded from the whole-number branch, as are values beyond the range of a long, so the cast to long cannot silently clamp them. Negative zero comes out as "0".

Take an element with three `Vehicle` children and the xpath `count(Vehicle)` for some integer property. Today `context.getValue` returns the Double 3.0 and the cast to String throws, so nothing after it in the loop runs for that record. With the change the compiled expression yields 3.0, the helper turns it into "3", and the converter receives the same text it would get from an element containing 3. For the ordinary case, an xpath like `Claim/Number` over an element whose text is "ABC", both versions pass "ABC" to `setFieldValue`, and the truncation there behaves as it does now.

A malformed xpath such as `Claim/[` shows the other half. Today the constructor accepts it, and each call to `populate` throws from JXPath. With the change, building the populator throws an `ISOConfigurationException` with a message like "ISOMatchReport.X has an invalid xpath 'Claim/[': " followed by the parser's message. That surfaces while the configuration loads, not while responses are processed. This is a deliberate change in when and how that failure shows. Valid configurations behave as before.

What the change does not touch is also worth stating. Keys for other types are still skipped. Unknown property names still raise the existing "is not an entity property" message. The truncation and the converter call in `setFieldValue` are unchanged. The only thing a caller of `populate` notices is that numeric and boolean xpaths now set a value instead of throwing. The only thing a caller of the constructor notices is that invalid or missing xpaths are now rejected there.

Besides the constructor and `populate`, a few other spots need updating. There are the imports for `CompiledExpression` and `JXPathException`, and a field for the compiled map. There are two small private static helpers, one to compile with a named error and one to turn a result into text. The constructor's `@throws` line must mention the new reason, and the javadoc of `populate` should say the xpaths were compiled at construction.

A test should pin down several cases. A syntactically broken xpath makes the constructor throw `ISOConfigurationException`, and the message contains the key. A `count()` xpath over three children sets an integer property to 3. A fractional `sum()` yields "2.5". A boolean expression yields "true" or "false". A text xpath that matches nothing still leaves the property null. `getProperties` still returns one entry per configured property.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.jxpath.CompiledExpression;
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathException;
 import org.w3c.dom.Element;
 
 /**
@@ -21,6 +23,8 @@
 public class ISOPopulateBeanFromXML  {
 	/** xpaths for the properties */
 	private Map<IEntityPropertyInfo, String> _xPathsByProperty = new HashMap<IEntityPropertyInfo, String>();
+	/** the same xpaths, compiled once when the populator is configured */
+	private Map<IEntityPropertyInfo, CompiledExpression> _expressionsByProperty = new HashMap<IEntityPropertyInfo, CompiledExpression>();
 	
 	/**
 	 * The properties and xpaths for setting them must be passed in. Each key is a property
@@ -29,7 +33,8 @@
 	 * property from the element.
 	 *
 	 * @param properties the prefixed property names mapped to their xpaths
-	 * @throws ISOConfigurationException if an invalid property (not found, or not an entity property) is found
+	 * @throws ISOConfigurationException if an invalid property (not found, or not an entity property) is found,
+	 *         or if the xpath for a property is missing or cannot be compiled
 	 */
 	public ISOPopulateBeanFromXML(IEntityType type, Map<?, ?> properties) throws ISOConfigurationException {
 		// Keys must be Strings, or the cast fails. For type "Claim", the key "Claim.LossCause"
@@ -43,7 +48,9 @@
 				// may be a property ...
 				IPropertyInfo propertyInfo = type.getTypeInfo().getProperty(propertyName);
 				if (propertyInfo instanceof IEntityPropertyInfo) {
-					_xPathsByProperty.put((IEntityPropertyInfo) propertyInfo, (String) entry.getValue());
+					String xPath = (String) entry.getValue();
+					_xPathsByProperty.put((IEntityPropertyInfo) propertyInfo, xPath);
+					_expressionsByProperty.put((IEntityPropertyInfo) propertyInfo, compile(name, xPath));
 				} else {
 					throw new ISOConfigurationException(name + " is not an entity property on " + type);
 				}
@@ -54,7 +61,8 @@
 	/**
 	 * Sets the properties on the bean where the xpaths can be resolved for
 	 * the properties. Both the xpaths and the properties were specified in
-	 * the constructor.
+	 * the constructor, where the xpaths were compiled. Results that are not
+	 * text, such as numbers and booleans, are turned into text before conversion.
 	 */
 	public void populate(Bean bean, Element element) {
 		// Lenient mode makes an xpath that matches nothing return null instead of throwing, so
@@ -64,12 +72,46 @@
 		
 		// Properties are set in hash map order, so no property may depend on another being set
 		// first.
-		for (Map.Entry<IEntityPropertyInfo, String> entry : _xPathsByProperty.entrySet()) {
+		for (Map.Entry<IEntityPropertyInfo, CompiledExpression> entry : _expressionsByProperty.entrySet()) {
 			IEntityPropertyInfo propertyInfo = entry.getKey();
-			String xPath = entry.getValue();
-			String value = (String) context.getValue(xPath);
+			String value = asString(entry.getValue().getValue(context));
 			setFieldValue(bean, propertyInfo, value);
 		}
+	}
+
+	/**
+	 * Compiles the xpath configured under the given key, so that a broken
+	 * expression is reported when the populator is built.
+	 */
+	private static CompiledExpression compile(String name, String xPath) throws ISOConfigurationException {
+		if (xPath == null) {
+			throw new ISOConfigurationException(name + " has no xpath");
+		}
+		try {
+			return JXPathContext.compile(xPath);
+		} catch (JXPathException e) {
+			throw new ISOConfigurationException(name + " has an invalid xpath '" + xPath + "': " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns the result of an xpath into text for the converter. Xpaths that select
+	 * nodes yield their text already; functions such as count() yield a Double and
+	 * comparisons a Boolean. Whole numbers lose the trailing ".0", so count() of 3
+	 * gives "3", which an integer property can take.
+	 */
+	private static String asString(Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		if (result instanceof Double) {
+			double number = ((Double) result).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(result);
 	}
 
 	public IEntityPropertyInfo[] getProperties() {
